The view model loads the refresh rate at construction and exposes it as refreshRateState, but it offers no operation for choosing a new rate. Assigning the state directly changes what is shown without marking it for saving, so the choice can be lost on restart.

Let callers choose a rate that is saved at once, or held back while an operation or batch is active, even if it equals the rate shown. Also let them try a rate around a suspending block: if the block fails, the previous rate returns, unless a different one was chosen meanwhile. Rates below 1 should be rejected.

The view model treats the refresh rate as a saved setting, but only half of the path is there. refreshRateState starts from the saved "frame_rate", or from a fallback when nothing is saved. The flag frameRateDirty tells flushPreferences to consider that state. What is missing is one operation that changes the value and raises the flag together. The state is public and mutable, so a caller can assign it, but the flag is private and starts as false.

A concrete case shows the gap. Suppose no "frame_rate" is saved and the fallback gives 120. A caller assigns 90 to refreshRateState.value, and the screen shows 90. frameRateDirty is still false, so the next flushPreferences does not consider the rate, and the next view model starts at 120 again. With setRefreshRate(90), the state becomes 90, the flag becomes true, and the flush runs immediately when nothing holds it back. The next construction then finds a saved 90.

I model setRefreshRate on setFeature, because the comment on flushPending already describes that method as flushing directly. The new method raises changeCount, stores the value, marks it and flushes only when busyState is null and batchDepth is 0. Otherwise the rate stays marked and a later flush picks it up. I also considered making every flush compare refreshRateState with storage, which would need no flag. That would turn a rate that merely came from the fallback into a saved choice as soon as any feature is toggled, so I keep the explicit mark.

For the same reason, setRefreshRate does not skip a rate equal to the current one. If 120 is on screen only because of the fallback and the user picks 120, that is a real choice and should survive a later change of the fallback setting. An early return on equality would silently drop it. Whether the value differs from storage is a question for the flush, not for this method.

Applying a rate probably involves work that can fail, just as applying features does. updateFeatures already gives features a batch with rollback, but it restores only the keys passed to it. A rate changed inside such a block would therefore remain after a failure, and the closing flushPending would save it when no other batch or operation is active. That is why I want a second operation, updateRefreshRate, which sets the rate, runs the block and undoes the rate if the block throws.

I leave the signature of updateFeatures alone and build updateRefreshRate on top of it with no keys. NetworkSettingsApplier already calls updateFeatures for MONSTER_PLUS and MONSTER_MAX, and that call should neither change shape nor start rolling back a rate it never mentioned. Reusing updateFeatures also means that the depth counting and the final flush stay in one place. A caller that needs both kinds of rollback can open updateFeatures inside updateRefreshRate: a failure restores the features first and then the rate on its way out.

The rollback has to restore the flag as well as the number. Take the fallback of 120 with nothing saved, and a block that fails after updateRefreshRate(90) has begun. Restoring only the number would leave frameRateDirty true, so the closing flush would consider 120 and could save a rate that nobody chose. I capture the flag before the batch opens and put it back, so in this case it returns to false. If an earlier choice of 60 was still waiting to be saved, the flag returns to true and 60 is still saved later.

The block can suspend, so another caller may choose a rate while it runs. If the trial rate is 90 and someone picks 60 in the meantime, a later failure must not wipe out 60. The rollback therefore happens only when refreshRateState still holds the trial rate. The check compares values, so a second, deliberate choice of 90 during the block cannot be told apart from the trial and is undone. I accept that limit, because a separate counter would be a lot of machinery for a rare overlap. Catching Exception also covers coroutine cancellation, so a cancelled trial is undone too.

Both operations reject a rate below 1 through the require in setRefreshRate, which runs before any field changes. In updateRefreshRate that call sits inside the batch but ahead of the inner try, so the block never starts and there is nothing to undo. I do not check the rate against the modes the device supports, since that belongs with whoever offers the choices.

Tests should pin down that choosing 90 survives building a new view model, and that choosing the displayed fallback saves it. A rate set while busy should be saved only by a later flush. For trials, I want success, failure with nothing saved, failure with an earlier choice pending, and failure after a different rate was picked. A rate of 0 should throw and leave both the state and the flag untouched.

@@ -91,7 +91,8 @@
     /**
      * Uses the saved "frame_rate" if present, otherwise "frame_interpolation_refresh_rate" from
      * "advanced_features", otherwise 120 if that read throws; the fallback is read even when
-     * "frame_rate" exists.
+     * "frame_rate" exists. Change the rate through setRefreshRate or updateRefreshRate; assigning
+     * the state directly does not mark it for saving.
      */
     val refreshRateState = StateFactory.mutableState(
         (prefsHolder.secondary as SharedPreferences).getInt(
@@ -113,12 +114,13 @@
      */
     private val pendingChanges = linkedSetOf<FeatureKey>()
     /**
-     * When true, flushPreferences also considers refreshRateState; reset after every flush.
+     * When true, flushPreferences also considers refreshRateState; reset after every flush. Set by
+     * setRefreshRate, and put back to its earlier value when updateRefreshRate undoes a rate.
      */
     private var frameRateDirty = false
     /**
-     * Number of open updateFeatures blocks; while nonzero, flushes are deferred and
-     * applyFingerprintIcon does nothing.
+     * Number of open updateFeatures blocks, including the one each updateRefreshRate call opens;
+     * while nonzero, flushes are deferred and applyFingerprintIcon does nothing.
      */
     private var batchDepth = 0
     val statusText = StateFactory.mutableState(
@@ -206,8 +208,24 @@
     }
 
     /**
-     * Unlike the direct flush in setFeature, this also syncs both controllers, and it does nothing
-     * at all while busy or batched.
+     * Records a chosen refresh rate and saves it under the same conditions as setFeature. Choosing
+     * the rate already shown still marks it, so a rate that came from the fallback becomes a saved
+     * choice. A rate below 1 throws IllegalArgumentException and changes nothing.
+     */
+    fun setRefreshRate(rate: Int) {
+        require(rate > 0) { "Refresh rate must be positive: $rate" }
+        changeCount++
+        refreshRateState.value = rate
+        frameRateDirty = true
+        // Otherwise the rate stays marked and is written by a later flush.
+        if (busyState.value == null && batchDepth == 0) {
+            flushPreferences()
+        }
+    }
+
+    /**
+     * Unlike the direct flush in setFeature and setRefreshRate, this also syncs both controllers,
+     * and it does nothing at all while busy or batched.
      */
     fun flushPending() {
         if (busyState.value == null && batchDepth == 0) {
@@ -217,7 +235,8 @@
         }
     }
 
-    // Restores the given features if the block fails with an exception.
+    // Restores the given features if the block fails with an exception. The refresh rate is not
+    // restored here; wrap the call in updateRefreshRate for that.
     suspend fun <T> updateFeatures(
         vararg keys: FeatureKey,
         block: suspend () -> T
@@ -244,6 +263,30 @@
         }
     }
 
+    /**
+     * Sets the refresh rate for the duration of the block and keeps it if the block succeeds. If
+     * the block fails with an exception, the previous rate returns, unless a different rate was
+     * chosen in the meantime. Nothing is saved until the batch ends.
+     */
+    suspend fun <T> updateRefreshRate(rate: Int, block: suspend () -> T): T {
+        val previousRate = refreshRateState.value
+        val previouslyDirty = frameRateDirty
+        return updateFeatures {
+            setRefreshRate(rate)
+            try {
+                block()
+            } catch (e: Exception) {
+                // The flag goes back too, so an undone rate does not turn a fallback value into a
+                // saved choice.
+                if (refreshRateState.value == rate) {
+                    refreshRateState.value = previousRate
+                    frameRateDirty = previouslyDirty
+                }
+                throw e
+            }
+        }
+    }
+
     private fun flushPreferences() {
         val changed = pendingChanges.associateWith { key ->
             featureStates.getValue(key)
